The blocking login check in the free-login manager always waits a fixed two seconds for the login callback. Callers cannot shorten that wait on a path where blocking is costly, or lengthen it when the login service is slow. When the wait runs out, the caller gets whatever result was stored before, possibly an older login or nothing, and has no way to tell this from a fresh result. The wait should be adjustable within sane bounds, and callers should be able to ask whether the last blocking check ended because time ran out. The default must stay at two seconds.

Today loginBeforeCheck creates a fresh CountDownLatch if the old one is spent and calls setPlatformForLogin, which asks the module to log in from memory. It then calls loginLatch.await(2, TimeUnit.SECONDS) and copies loginRet into the caller's object. OnLoginNotify stores the result and counts the latch down. The two seconds are a literal in the await call. The boolean that await returns is thrown away. The existing comment already admits the consequence: after a two-second wait loginRet may still hold an earlier result or null.

That creates two gaps. First, the wait cannot be adjusted. YSDKApi calls loginBeforeCheck on its login path with the platform from getLoginPlatform, so the calling thread is probably one the application cares about. An integrator who would rather give up after half a second, or who knows the cloud login is slow and wants longer, has no setting for it. Second, the caller cannot tell a timed-out return from a real one. ret.copy(loginRet) runs either way, so a stale success from an earlier login looks exactly like a fresh one.

I want a manager-wide wait setting and a readable record of whether the most recent blocking check timed out. The manager is a process-wide singleton and already holds per-process login options such as the platform and the listener. A setting on the instance therefore fits better than a new parameter on loginBeforeCheck. It also leaves the existing two-argument call in YSDKApi compiling and behaving exactly as now. A per-call overload would duplicate the method's contract for no gain, because callers set such a policy once, not per login.

The setting is a volatile long, loginWaitMillis, initialised from a public constant DEFAULT_LOGIN_WAIT_MILLIS of 2000. The await switches to TimeUnit.MILLISECONDS, so an untouched manager waits exactly the same two seconds as before. Milliseconds rather than seconds let a caller ask for half a second, which is the main reason to shorten the wait. The field is volatile because the setter may run on a different thread from the one blocked in loginBeforeCheck. The same applies to the new flag, lastLoginTimedOut, which is written after the wait and read through an accessor.

The setter has to handle three ranges. A negative value has no meaning as a wait, so I treat it as a request to return to DEFAULT_LOGIN_WAIT_MILLIS instead of throwing. Nothing else in this class throws on bad input; it logs and carries on. Zero is a legitimate choice: await with zero time returns immediately. So loginBeforeCheck still starts the memory login but hands back whatever is stored without blocking. That is useful for a caller that only wants the side effect. Very large values are dangerous because the caller is blocked for the whole period. I cap them at MAX_LOGIN_WAIT_MILLIS, set to 10000, and expose the cap as a constant so callers can see it. The setter logs both the requested and the applied value, following the "name>>>" pattern other setters here use with the YSDK_LOGIN tag.

For the timeout record, I keep the boolean that await returns. It is true when the latch reached zero and false when the time ran out, and I store its negation in lastLoginTimedOut. I also read loginLatch and loginWaitMillis into locals before setPlatformForLogin. The wait and its outcome then refer to the same latch and the same duration, even if another thread changes the setting or starts another loginBeforeCheck that swaps the latch. Without the local, a concurrent call could replace loginLatch between starting the login and awaiting it, and the method would wait on a latch that its own callback never counts down.

Interruption needs a decision. The present code logs the InterruptedException and carries on to the copy, and I keep that. For the flag, I decide "finished" by whether the latch has already reached zero when the interrupt lands. If the callback came in at the same moment, the result is fresh and should not count as a timeout. I do not restore the interrupt status. That would change behaviour the task does not ask about.

Everything after the wait stays as it is: the copy into ret, the "loginBeforeCheck return" log line and the returned platform value. A timeout still copies the possibly stale loginRet. I considered clearing ret or filling in a failure flag on timeout instead, but that would change what YSDKApi gets today. The task asks for the timeout to be reported, not for the result to change. The flag reports it without breaking that. When the wait runs out I add a log line with the number of milliseconds waited, so the stale case shows up in the log as well as through the accessor.

Two examples make the difference concrete. Suppose nobody calls the setter and the module's callback arrives 800 ms after loginWithMemory. Old code: await returns at 800 ms, ret gets the fresh result. New code: the same, and isLastLoginTimedOut reports false. Now suppose the setter is called with 500. Old code has no such option and would wait the full 800 ms. New code returns at 500 ms with whatever loginRet held before, perhaps null on a first login. In that case ret.copy(null) behaves as it already does on a two-second timeout today, and isLastLoginTimedOut reports true. When the callback then arrives at 800 ms, OnLoginNotify still stores it, counts the latch down and forwards it to the listener. So a later isLoginSuccess sees the real outcome.

Calling the setter with 60000 applies 10000 and logs both numbers. Calling it with -1 restores 2000. Calling it with 0 makes loginBeforeCheck non-blocking. If the module happens to call OnLoginNotify synchronously inside loginWithMemory, the latch is already at zero before await. Then await returns true even with a zero wait, and the flag correctly says the wait did not time out.

Before the first loginBeforeCheck the flag is false. That matches "the last check did not time out" in the trivial sense, and the accessor's comment says so. A call made while another thread is still waiting sees the previous call's outcome. I document the flag as describing the most recent completed check, which is what a single-threaded caller like YSDKApi needs.

Several comments become false and must be mended. The class header describes loginBeforeCheck as "a blocking call of at most two seconds". The method's javadoc says it blocks "until OnLoginNotify fires or two seconds pass". The inline comment says the await result is not checked, and the Chinese comment on the await names a fixed two-second maximum. Each is rewritten to name the configurable wait, its two-second default and the kept timeout outcome. The OnLoginNotify comment about releasing a blocked thread stays true and does not change.

Other members stay as they are: setPlatform, setPlatformForLogin, getLoginRecord and the parsing of login info. The latch reuse logic at the top of loginBeforeCheck stays too, since the new code only reads loginLatch after that block has run. The TimeUnit import is already present, so no import is needed.

A test should pin down several things. With no configuration, a callback after one second still yields the fresh result and a false flag. With the wait set to a small value and a delayed callback, the method returns near that bound, copies the earlier result and sets the flag. Out-of-range setter inputs should map to the default and the cap, as described. A synchronous callback with a zero wait should report no timeout. A late callback after a timeout should still update isLoginSuccess.

@@ -5,7 +5,8 @@
  * UserListener callbacks, which reach this object after setUserListener registers it with the
  * delegate. For each result it stamps the chosen platform, stores it, releases any waiting caller
  * and forwards it to the application's listener. loginBeforeCheck turns this asynchronous flow
- * into a blocking call of at most two seconds by sharing a CountDownLatch with OnLoginNotify.
+ * into a blocking call by sharing a CountDownLatch with OnLoginNotify; the wait is bounded by a
+ * configurable timeout of two seconds by default, and whether the last wait ran out is kept.
  */
 package com.tencent.ysdk.module.user.impl.freelogin;
 
@@ -66,6 +67,22 @@
 
     // 计数器
     private CountDownLatch loginLatch = new CountDownLatch(1);
+
+    /**
+     * Wait used by loginBeforeCheck when no other has been set.
+     */
+    public static final long DEFAULT_LOGIN_WAIT_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the wait, since loginBeforeCheck blocks its caller for the whole period.
+     */
+    public static final long MAX_LOGIN_WAIT_MILLIS = 10000L;
+
+    // 登录回调等待时长（毫秒）
+    private volatile long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+
+    // 最近一次loginBeforeCheck是否等待超时
+    private volatile boolean lastLoginTimedOut = false;
 
     /**
      * The module lookup runs once, inside the lock, and the instance is published only after
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Starts a memory-based login and blocks the caller until OnLoginNotify fires or two seconds
-     * pass, then copies the stored result into ret and returns its platform value, or 0 when ret
-     * is null.
+     * Starts a memory-based login and blocks the caller until OnLoginNotify fires or the wait set
+     * by setLoginWaitTimeout passes, two seconds by default, then copies the stored result into
+     * ret and returns its platform value, or 0 when ret is null. Whether the wait ran out is kept
+     * for isLastLoginTimedOut.
      */
     public int loginBeforeCheck(ePlatform platform, UserLoginRet ret) {
         // loginLatch重用
@@ -141,14 +159,24 @@
             // setPlatformForLogin because the callback may arrive during that call.
             loginLatch = new CountDownLatch(1);
         }
+        // The latch and the wait are read once so that the wait and its outcome refer to the same
+        // values, even if another call replaces loginLatch or changes the wait meanwhile.
+        CountDownLatch latch = loginLatch;
+        long waitMillis = loginWaitMillis;
         setPlatformForLogin(platform);
-        // The await result is not checked, so after a two-second wait loginRet may still hold an
-        // earlier result or null.
+        boolean finished = false;
         try {
-            // 等待登录回调，最多2秒
-            loginLatch.await(2, TimeUnit.SECONDS);
+            // 等待登录回调，最长waitMillis毫秒
+            finished = latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.info("YSDK_LOGIN", "InterruptedException:" + e.getMessage());
+            finished = latch.getCount() == 0;
+        }
+        // After a timeout loginRet may still hold an earlier result or null; lastLoginTimedOut
+        // lets callers tell such a stale copy from a fresh one.
+        lastLoginTimedOut = !finished;
+        if (!finished) {
+            Logger.info("YSDK_LOGIN", "loginBeforeCheck wait timed out after " + waitMillis + "ms");
         }
 
         if (ret != null) {
@@ -347,6 +375,36 @@
         return loginRet != null && loginRet.flag == 0;
     }
 
+    /**
+     * Sets how long loginBeforeCheck waits for OnLoginNotify. Zero makes it return at once with
+     * whatever result is stored; a negative value restores DEFAULT_LOGIN_WAIT_MILLIS, and values
+     * above MAX_LOGIN_WAIT_MILLIS are lowered to it. Takes effect from the next call.
+     */
+    public void setLoginWaitTimeout(long millis) {
+        long value;
+        if (millis < 0) {
+            value = DEFAULT_LOGIN_WAIT_MILLIS;
+        } else if (millis > MAX_LOGIN_WAIT_MILLIS) {
+            value = MAX_LOGIN_WAIT_MILLIS;
+        } else {
+            value = millis;
+        }
+        loginWaitMillis = value;
+        Logger.info("YSDK_LOGIN", "setLoginWaitTimeout>>>" + millis + ", used=" + value);
+    }
+
+    public long getLoginWaitTimeout() {
+        return loginWaitMillis;
+    }
+
+    /**
+     * Tells whether the most recent completed loginBeforeCheck returned because its wait ran out
+     * rather than because OnLoginNotify fired; false before the first call.
+     */
+    public boolean isLastLoginTimedOut() {
+        return lastLoginTimedOut;
+    }
+
     public void setExtraData(String extraData) {
         Logger.info("YSDK_LOGIN", "setExtraData>>>" + extraData);
         // Empty data leaves demoId, appId and guid unchanged.
